Deleting a chat from the chat list is all or nothing today. Confirming the dialog wipes the other user's messages from Firestore and drops the locally stored message history as well as the list entry. There is no way to just tidy the list while keeping the conversation, so someone who only wants a quieter list loses the whole history for good. Deleting should also offer a lighter mode that takes the chat off the list and keeps its messages. Existing callers must keep the full delete they get now.

When the user confirms the dialog, the listener does several things in a fixed order. It first rebuilds the chat from the cached profile JSON. If the account type is "veho" and the user is not premium, it only opens the premium dialog. Otherwise it starts a Firestore query on c/<googleID>/m for documents whose "i" field equals the user id and deletes each result. Without waiting for that, it cleans up preferences: the not-opened array, the chatListArray entry, the "code_" key and, at the very end, the "messagesArray_" key holding the local history.

Only two of those steps destroy the conversation itself: the remote delete and the removal of "messagesArray_" plus the user id. The rest is bookkeeping for the list: the unread badge, the row in chatListArray and the per-user code. So a "remove from list but keep messages" mode only has to skip those two destructive steps. The bookkeeping should stay the same, so that the row really goes away and the badge is right.

I want this to be an option the caller picks, not a change to what the existing dialog does. The adapter builds the listener with the three-argument constructor (chatList, selectedMessage, position), and that call must keep doing a full delete. I keep that constructor with its signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. The new flag is a public final field, keepHistory, next to chats and position, in the same style as the other fields. Both constructors assign every final field: the three-argument one goes through this(...), which Java accepts for finals.

The remote delete is currently one long inline chain with an anonymous OnCompleteListener in the middle of onClick. Wrapping that chain in an if would push it even deeper into the else branch. Instead I move it into a private method, deleteRemoteMessages, that takes the user id, and onClick calls it only when keepHistory is false. The method builds the same query and reads googleID from chatList.prefs with the same "abc" fallback, both for the query and again inside onComplete. It filters on "i" and deletes each returned document by id, just as now. The one real difference is that the user id is now passed in as a parameter instead of read from chats[0] at that point. This changes nothing, because the value is read at the same moment: synchronously, before the query is sent, after chats[0] has already been rebuilt.

The comment that described the remote delete moves with the code into the method's javadoc. At the call site a shorter comment now says the delete is skipped when the history is kept, and that the local cleanup still does not wait for it. The old claim that "the local cleanup below runs at once and does not wait for this" is still true when the delete runs.

The local history removal at the end of the else branch goes inside an if (!keepHistory) as well. Its comment currently says the history "is removed only after the list has been updated"; I extend it to say this happens only when the history is not kept, so the comment does not become false. I leave the "code_" removal alone. Its role is less obvious and it sits with the list bookkeeping rather than the message store, so I keep the change narrow. If it turns out that the code is needed to resume a conversation, that is a separate decision.

I considered a finer split, such as separate flags for remote and local history. I don't think a half-kept history makes sense. If the local copy is dropped but the remote one stays, the next sync would probably repopulate it anyway. If the remote copy is dropped but the local one stays, the two sides disagree. One flag that keeps both is simpler to explain and harder to misuse.

The premium gate stays exactly where it is and applies in both modes. A "veho" chat for a non-premium user still only opens the premium dialog, whatever the flag says. The profile rebuild, the id copy-back and the blanking of accountType when nothing is cached also come before the branch and are untouched.

Here is an example with user id "u1", a cached profile whose accountType is not "veho", and preferences holding chatListArray with a "u1" entry, "code_u1" and "messagesArray_u1". Through the existing constructor, or the new one with false, a Firestore query for "i" == "u1" goes out. Every match is deleted, the chatListArray entry and "code_u1" are removed, and "messagesArray_u1" is removed after the adapter is notified. That is the same as today. With keepHistory true, no Firestore query is issued at all. chatListArray loses its "u1" row, "code_u1" is removed, the not-opened list drops "u1" if it was there, and "messagesArray_u1" stays in preferences exactly as it was.

The adapter notification does not depend on the flag. loadChatList runs in both modes, and since the chatListArray row is gone either way, the size check against position behaves identically. Take three items left with position 3: that still triggers notifyDataSetChanged, while position 1 still animates a single removal.

Reappearing history is an edge case worth thinking about. If the same user later shows up in the list again, probably because a new message re-adds the row elsewhere in ChatList, the kept "messagesArray_u1" would give back the earlier conversation. That is the point of the mode. Whether that code path reads the existing history or overwrites it still has to be checked, but nothing here changes it.

The header comment of the class describes the full delete step by step. I add a sentence saying that, when the caller asks to keep the history, the Firestore delete and the removal of the message entry are skipped and only the list bookkeeping happens. I also note that the default constructor keeps the full delete.

A test should cover both modes with the same stored state. It should check that with keepHistory false the Firestore delete is requested and "messagesArray_<id>" is gone. With keepHistory true, no Firestore call should be made, "messagesArray_<id>" should survive, and the chatListArray row and the not-opened entry should still be removed. A third case should check that a "veho" chat for a non-premium user leaves all preferences untouched in both modes.

@@ -5,6 +5,11 @@
  * dialog. Otherwise it starts an asynchronous Firestore delete of that user's messages, then
  * removes the user from the stored not-opened and chat-list arrays and drops the per-user code and
  * message entries. It then reloads the list and updates the adapter.
+ *
+ * A caller may instead ask to keep the chat's history. The chat is then only taken off the list:
+ * the Firestore delete is skipped and the stored message entry is left in place, while the
+ * not-opened, chat-list and code bookkeeping happens as before. The three-argument constructor
+ * keeps the full delete.
  */
 package app.ui;
 
@@ -34,6 +39,11 @@
      */
     public final ChatItem[] chats;
     public final int position;
+    /**
+     * When true, the chat is only removed from the list: its messages stay in Firestore and the
+     * locally stored message history is kept, so the conversation can come back intact.
+     */
+    public final boolean keepHistory;
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
@@ -57,22 +67,11 @@
             chatList.selectedChat = chats[0];
             chatList.showPremiumDialog();
         } else {
-            // Removes every document in c/<googleID>/m whose field "i" equals the user id. The
-            // local cleanup below runs at once and does not wait for this; if the query fails,
-            // nothing is deleted remotely.
-            FirebaseFirestore.getInstance().collection("c").
-                    document(chatList.prefs.getString("googleID", "abc")).collection("m")
-                    .whereEqualTo("i", chats[0].userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-
-                    if (task.isSuccessful()) {
-                        for (DocumentSnapshot ds : task.getResult()) {
-                            FirebaseFirestore.getInstance().collection("c").document(chatList.prefs.getString("googleID", "abc")).collection("m").document(ds.getId()).delete();
-                        }
-                    }
-                }
-            });
+            // The remote messages are deleted only when the history is not kept. The local
+            // cleanup below runs at once and does not wait for this.
+            if (!keepHistory) {
+                deleteRemoteMessages(chats[0].userId);
+            }
 
 
             // The not-opened list is reloaded from preferences before editing; a missing entry
@@ -134,15 +133,46 @@
                 chatList.adapter.notifyItemRemoved(position);
             }
             // The chat's message history, kept under "messagesArray_" plus the user id, is removed
-            // only after the list has been updated.
-            String dictName = PrefHelper.newBuilder("messagesArray_").append(chats[0].userId).toString();
-            chatList.prefs.edit().remove(dictName).apply();
+            // only after the list has been updated, and only when the history is not kept.
+            if (!keepHistory) {
+                String dictName = PrefHelper.newBuilder("messagesArray_").append(chats[0].userId).toString();
+                chatList.prefs.edit().remove(dictName).apply();
+            }
         }
     }
 
     public ChatDeleteListener(ChatList chatList, ChatItem[] chats, int position) {
+        this(chatList, chats, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepHistory set the chat is only removed
+     * from the list and its messages are left in place, both in Firestore and in preferences.
+     */
+    public ChatDeleteListener(ChatList chatList, ChatItem[] chats, int position, boolean keepHistory) {
         this.chatList = chatList;
         this.chats = chats;
         this.position = position;
+        this.keepHistory = keepHistory;
+    }
+
+    /**
+     * Removes every document in c/<googleID>/m whose field "i" equals the given user id. The
+     * request is asynchronous; if the query fails, nothing is deleted remotely.
+     */
+    private void deleteRemoteMessages(String userId) {
+        FirebaseFirestore.getInstance().collection("c").
+                document(chatList.prefs.getString("googleID", "abc")).collection("m")
+                .whereEqualTo("i", userId).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+
+                if (task.isSuccessful()) {
+                    for (DocumentSnapshot ds : task.getResult()) {
+                        FirebaseFirestore.getInstance().collection("c").document(chatList.prefs.getString("googleID", "abc")).collection("m").document(ds.getId()).delete();
+                    }
+                }
+            }
+        });
     }
 }
